When a connection is opened before a transaction begins, it switches to the transaction's connection as soon as one is bound. The statements and metadata it makes do not: their getConnection() leads to whatever connection was behind it at that moment. Code that reaches the connection that way can write outside the transaction, or act directly on the transaction's own connection.

Make getConnection() on those objects return the very connection the client holds. It is acceptable that driver-specific statement types are then reached through unwrap rather than a cast, and that result sets still name the driver's statement.

When no transaction is bound, getConnection() returns a proxy around a freshly opened connection, and the comment there gives the reason: a client may open its connection before the transaction begins, so the bound one has to be followed at each call. FollowingConnection does that by picking its target on every invocation except close(), which always goes to its own connection: either the transactional connection or its own. The promise holds for as long as the client keeps calling that proxy.

It stops holding at the first object the proxy hands out. The invocation ends in method.invoke(target, args) and passes the result back untouched, so a Statement, PreparedStatement, CallableStatement or DatabaseMetaData arrives exactly as the target made it. Each of these has a getConnection() of its own, and it probably answers with the driver's or pool's connection, which knows nothing about following.

Take a client that opens a connection c with no transaction bound and calls c.prepareStatement("insert into t values (?)"), giving s. Today s.getConnection() gives something like c's own underlying connection. If a transaction then begins and a helper runs s.getConnection().createStatement(), the new statement sits on that underlying connection, and a rollback does not touch its work. With the change s.getConnection() is c itself, so the helper's createStatement() picks its target at that moment and lands on the transaction's connection.

The opposite order is just as awkward. If the transaction is already bound when c.createStatement() runs, the statement comes from the transactional side, and its getConnection() probably exposes the connection the transaction manager is using. A helper that keeps that reference stays tied to it after the transaction ends, and one that closes it interferes with the transaction directly. When the statement answers with c, a kept reference goes back to c's own connection once nothing is bound.

The right place to solve this is where the result comes back, because the proxy is in hand there and is precisely the object the child should name. I decide by the declared return type of the called method: anything assignable to Statement, plus DatabaseMetaData. That covers all the createStatement, prepareStatement and prepareCall overloads without listing names, and it leaves unwrap alone, since it is declared to return Object. Using the declared type as the proxied interface also means prepareCall gives a CallableStatement and createStatement a plain Statement. A null result passes through as it is.

An alternative is to make the children follow the transaction too, re-creating a statement on the bound connection when one appears. I reject that: a prepared statement carries parameters, batches and open results that cannot be moved safely. A statement keeps running on the connection that created it, and only the answer to getConnection() changes.

That answer needs some care. A driver may throw from getConnection() on a closed statement, and JDBC allows for it. If the handler answered straight away, that failure would vanish. So it calls the real object first, lets any exception through, and only then swaps the result for the following connection. Every other call except equals goes to the real object, and its exceptions come out unwrapped, the way the connection proxy already does it; I move that small try/catch into a shared method so both handlers behave alike.

Putting a proxy around statements brings in one trap, equality. Forwarding equals to the real statement would compare it with the proxy, so s.equals(s) would normally be false, and code that keeps open statements in a list and removes them on close would fail to find them. The handler therefore answers equals by identity of the proxy. hashCode can still be forwarded, since a proxy always reports the same target's value, and toString can too, so drivers that print the SQL text keep doing so.

There is a cost for callers. A statement from a following connection is no longer an instance of the driver's class, so a direct cast to it fails where it may succeed now. The standard route is unwrap, and that call is forwarded to the real statement, so it still gets there. The connection is already handed out as a Connection proxy with the same restriction, so code that works with it should be used to this.

I leave result sets out on purpose. A ResultSet's getStatement() will still give the driver's statement, which is therefore not the same object as the proxy the client holds. Covering it would mean routing every column read of every row through reflection, a steep price for a rarely walked path. A connection requested while a transaction is bound is also unaffected, because getConnection() then returns the transactional connection directly and no following proxy is involved. The only injected dependency is the bean locator, and the generated bean definition builds this class, so I keep the constructor as it is.

Tests should open a connection outside a transaction and assert with sameness that createStatement(), prepareStatement(), prepareCall() and getMetaData() all lead back to it, both before and after a transaction is bound. One should write through s.getConnection() inside a transaction, roll back and find nothing stored. Others should check that a statement equals itself, that unwrap reaches the driver's type, that a closed statement still fails in the driver's way, and that closing the connection obtained from a statement leaves the running transaction usable.

@@ -14,12 +14,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Wraps each DataSource bean (each bean declared as {@code javax.sql.DataSource}) so that, inside a transaction of its {@link DataSourceTransactionManager},
  * {@code getConnection()} gives the transaction's connection (a {@link TransactionalConnection}); outside
  * one it gives a connection that follows the transaction's connection once one is bound, else a fresh one.
+ * The statements and the metadata made by such a following connection give it back as their connection.
  */
 @Singleton
 @Requires(missingClasses = "org.springframework.jdbc.datasource.DataSourceTransactionManager")
@@ -46,6 +49,21 @@
         return new DataSourceProxy(dataSource, name);
     }
 
+    private static <T> T newProxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Calls the method on the target and throws what the target itself throws.
+     */
+    private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     /**
      * The wrapper of one DataSource.
      */
@@ -62,7 +80,7 @@
         public Connection getConnection() throws SQLException {
             if (DataSourceTransactionManager.getBoundConnection(getTargetDataSource()) == null) {
                 // a client may open its connection before the transaction begins: follow the bound one at each call
-                return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class}, new FollowingConnection(super.getConnection()));
+                return newProxy(Connection.class, new FollowingConnection(super.getConnection()));
             }
             return transactionalConnection();
         }
@@ -76,6 +94,7 @@
 
         /**
          * A connection that uses the transaction's connection while one is bound, else its own.
+         * Its statements and metadata stay with the connection that made them, but lead back to this one.
          */
         private final class FollowingConnection implements InvocationHandler {
             private final Connection own;
@@ -91,12 +110,40 @@
                     return null;
                 }
                 Connection target = DataSourceTransactionManager.getBoundConnection(getTargetDataSource()) != null ? transactionalConnection() : own;
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                Object result = invokeOn(target, method, args);
+                Class<?> type = method.getReturnType();
+                if (result != null && (Statement.class.isAssignableFrom(type) || type == DatabaseMetaData.class)) {
+                    return newProxy(type, new ConnectionChild(result, (Connection) proxy));
                 }
+                return result;
             }
         }
     }
+
+    /**
+     * A statement or metadata object whose {@code getConnection()} gives the following connection it was got from.
+     */
+    private static final class ConnectionChild implements InvocationHandler {
+        private final Object target;
+        private final Connection connection;
+
+        ConnectionChild(Object target, Connection connection) {
+            this.target = target;
+            this.connection = connection;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName()) && method.getParameterCount() == 1) {
+                // the target knows only itself, not this proxy
+                return proxy == args[0];
+            }
+            // ask the target in any case: it may refuse, as a closed statement does
+            Object result = invokeOn(target, method, args);
+            if ("getConnection".equals(method.getName()) && method.getParameterCount() == 0) {
+                return connection;
+            }
+            return result;
+        }
+    }
 }
